The shape picker grid builds a new holder and starts a new background shape build every time it asks for a cell, even when it offers an old cell for reuse. Builds for cells that have scrolled away or left the window still run to the end. Make the grid reuse its cells. A cell asked for the geometry it already shows, or is already building, should keep it. A cell given another geometry must never show the earlier shape. Pending work should stop when a cell leaves the window and resume if it returns.

getView ignores convertView today. Each call creates a FrameLayout, gives it layout params, a background and an elevation, and then launches a GlobalScope coroutine that builds a shape object and asks shapeApi for its view. Nothing keeps the Job that launch returns, so nothing can stop that work once it has started.

This matters because a grid calls getView often. It asks for a cell whenever one scrolls into sight, and a GridView also asks for its first cell while measuring itself. Each of those calls costs a full shape build, and the holder the grid offers for reuse is thrown away along with the shape inside it.

Returning convertView directly is not enough, because the shape arrives later. If a holder is reused while its first build is still running, the first shape is added after the holder has moved on to another position, and the second shape lands on top of it. Reuse therefore needs a record of what each holder is meant to show and which build is allowed to fill it.

I put that record in a private inner class, ShapeCell, and store it as the holder's tag. getView looks for a ShapeCell on convertView and calls createCell when there is none, so a null convertView or a view with some other tag still gets a fresh holder. The cell remembers the geometry number it is bound to, whether its shape is already in the holder, the pending Job and a request counter.

bind compares the geometry number at the requested position with the one the cell already has. If they match and the shape is shown or still being built, bind leaves the cell alone. Otherwise it cancels the pending build, empties the holder and starts a new build. I compare the number rather than the position because the number identifies the preset, so an array whose contents change in place also leads to a rebuild.

Take an array holding 1, 5 and 1, and suppose the grid calls getView for position 0 with null and then again with the holder it got back. Under the present code this produces two FrameLayouts and two coroutines. Under the new code the first call creates a cell bound to 1 and starts one build, and the second call finds the same number with a build pending or a shape shown, so it returns the same holder and starts nothing. Moving that holder to position 2 also keeps the shape, because the number there is 1 again.

Now suppose the same holder moves from position 0 to position 1 before its first shape arrives. The first bind calls cancelBuild, which raises currentRequest from 0 to 1, and the build takes request 1. The second bind raises it to 2, empties the holder and starts a build with request 2. If the view for request 1 has already been posted, its callback finds that 1 is not equal to 2 and does nothing, so only the shape for number 5 is added.

The counter is needed because cancelling a Job is not sufficient on its own. Cancellation is cooperative, and neither constructShapeObject nor getShapeView is a suspending call, so a build already inside one of them carries on. I check isActive between the two so that a cancelled build at least skips creating the view. Checking isActive inside the posted callback would be wrong, because the coroutine has normally finished by then and isActive is false even for a build that should be shown.

Leaving the window is handled by making the cell an OnAttachStateChangeListener. On detach it calls cancelBuild, which also invalidates any view already posted. On attach it starts a build only if no shape is shown and no build is pending. The second condition covers the normal first attach, where getView has started the build before the grid adds the holder. A cell whose shape is already shown keeps it through a detach and needs no rebuild.

I also stop delivering the view with holder.post. When a view is not attached, View.post holds the runnable back until attachment, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view can be lost. A fresh holder that loses its shape can be replaced on the next call, but a reused cell would wait on a pending build that never completes. A Handler on the main looper delivers the view whether or not the holder is attached, and it still makes the hierarchy change on the UI thread.

All of the cell's fields are used on the UI thread only. getView, the attach callbacks and the posted callback all run there, and the coroutine receives the position as a plain argument. That is why the counter and the flag need no locking. The build itself stays in a small method, launchBuild, which knows nothing about cells and simply hands the finished view to a callback. It still uses GlobalScope, since the cell now owns the Job and a scope passed from outside would change how the adapter is constructed.

The pager adapter constructs this adapter with shapeApi, the geometry array and an item width, and that call stays valid. Some differences are visible from outside. A holder can be returned more than once, and a cell that keeps its geometry also keeps the colours it was built with, so a colour resource that changes while the adapter lives is not picked up until the cell is rebound to another number. I accept that because a theme change probably recreates the screen. An out-of-range position now fails inside getView, because bind reads the array there, but an adapter view only asks for positions below the count.

A holder created by a different adapter instance would carry a cell tied to that other instance. I do not guard against this, because GridView clears its recycled views when its adapter is replaced, so such a holder should not reach this getView. The comments that say convertView is unused and that the view is posted to the holder become false, so they have to change with the code.

A test should use a fake ShapeApi that counts calls and can be held back. It should pin down that the same number bound twice gives the same holder and one build, that rebinding from 1 to 5 during a build leaves exactly one child and that it is the one for 5, and that a rebound cell with a finished shape is empty until the new one arrives. It should also detach a holder during a build, check that nothing is added, and then attach it again and check that the shape appears once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cells of a shape-picker grid, turning each position of an int array of preset
  * geometry numbers into a square, background-coloured FrameLayout whose content is filled in
- * later. getView sizes the holder to holderWidth and starts a coroutine. That coroutine builds a
- * styled shape object with constructShapeObject, asks shapeApi for its view and posts that view
- * back into the holder, centred. Shape styling reads colours through the resources context that
+ * later. Each holder is sized to holderWidth and belongs to a ShapeCell, which getView reuses when
+ * the grid offers the holder again. The cell starts a coroutine that builds a styled shape object
+ * with constructShapeObject, asks shapeApi for its view and posts that view to the UI thread, where
+ * it is added to the holder, centred. Binding the cell to another geometry or detaching its holder
+ * drops a build that is still pending. Shape styling reads colours through the resources context that
  * getView stores, so getView has to run before constructShapeObject is called.
  */
 package com.zoho.docs.show.editor.insert.shape
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 import com.zoho.show.editor.R
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Deprecated("File not in use")
@@ -46,12 +52,21 @@
     lateinit var resources: Context
 
     /**
-     * Builds a fresh square holder on every call without using convertView, and returns it before
-     * its shape view exists; the shape appears once the posted addView runs.
+     * Reuses convertView when it carries a ShapeCell and builds a new holder otherwise. A holder
+     * bound to a new geometry is returned empty; its shape appears once the build has finished.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         resources = parent!!.context
-        val holder = FrameLayout(parent.context)
+        val cell = convertView?.tag as? ShapeCell ?: createCell(parent.context)
+        cell.bind(position)
+        return cell.holder
+    }
+
+    /**
+     * Builds an empty square holder and stores its cell as the tag, where getView finds it again.
+     */
+    private fun createCell(context: Context): ShapeCell {
+        val holder = FrameLayout(context)
         val layoutParams = ViewGroup.LayoutParams(
             holderWidth.toInt(),
             holderWidth.toInt()
@@ -59,25 +74,34 @@
         holder.layoutParams = layoutParams
         holder.setBackgroundColor(
             ContextCompat.getColor(
-                parent.context,
+                context,
                 R.color.bottom_fragment_general_bg
             )
         )
         holder.setElevation(holder.context.resources.getDimension(R.dimen.insert_shape_holder_elevation))
+        val cell = ShapeCell(holder)
+        holder.tag = cell
+        holder.addOnAttachStateChangeListener(cell)
+        return cell
+    }
+
+    private fun launchBuild(position: Int, onBuilt: (View) -> Unit): Job {
         // The shape is built and its view created on a GlobalScope coroutine, which runs on
-        // Dispatchers.Default; only addView is posted back to the holder, since changes to the
+        // Dispatchers.Default; only onBuilt is posted to the main looper, since changes to the
         // view hierarchy must happen on the UI thread.
-        GlobalScope.launch {
+        return GlobalScope.launch {
             val shapeObject = constructShapeObject(position)
+            if (!isActive) {
+                return@launch
+            }
             val shapeView = shapeApi.getShapeView(shapeObject)
             // Copies the shape view's own width and height into FrameLayout params so that gravity
             // CENTER places it in the middle of the square holder.
             val layoutParams = FrameLayout.LayoutParams(shapeView.layoutParams)
             layoutParams.gravity = Gravity.CENTER
             shapeView.layoutParams = layoutParams
-            holder.post { holder.addView(shapeView) }
-        }
-        return holder
+            mainHandler.post { onBuilt(shapeView) }
+        }
     }
 
     override fun getItem(position: Int): Any {
@@ -137,6 +161,9 @@
         private const val DEFAULT_LEFT = 0f
         private const val DEFAULT_STROKE_WIDTH = 3f
         private const val DEFAULT_TOP = 0f
+
+        // Delivers to holders that are not attached yet, for which View.post would wait.
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -157,4 +184,58 @@
 
         return listOf(r, g, b)
     }
+
+    /**
+     * Ties a holder to the geometry number it displays and to the build still pending for it. Its
+     * state is used on the UI thread only.
+     */
+    private inner class ShapeCell(val holder: FrameLayout) : View.OnAttachStateChangeListener {
+        private var boundPosition = 0
+        private var boundGeometry: Int? = null
+        private var shapeShown = false
+        private var pendingBuild: Job? = null
+        private var currentRequest = 0
+
+        fun bind(position: Int) {
+            val geometry = presetShapeGeometries[position]
+            boundPosition = position
+            if (geometry == boundGeometry && (shapeShown || pendingBuild != null)) {
+                return
+            }
+            cancelBuild()
+            holder.removeAllViews()
+            shapeShown = false
+            boundGeometry = geometry
+            startBuild()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only a build cancelled by an earlier detach has to be started again.
+            if (!shapeShown && pendingBuild == null) {
+                startBuild()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelBuild()
+        }
+
+        private fun startBuild() {
+            val request = currentRequest
+            pendingBuild = launchBuild(boundPosition) { shapeView ->
+                // A view posted before its build was cancelled carries an older request.
+                if (request == currentRequest) {
+                    holder.addView(shapeView)
+                    shapeShown = true
+                    pendingBuild = null
+                }
+            }
+        }
+
+        private fun cancelBuild() {
+            pendingBuild?.cancel()
+            pendingBuild = null
+            currentRequest++
+        }
+    }
 }
